The address list can only be enabled or disabled as a whole. When a single address is being deleted or saved, a screen must either lock every row or leave the busy row open to another select, edit or delete. Let whoever builds the list decide, address by address, whether a row is enabled. A row that is turned down should be shown as disabled, and its three actions should do nothing, even for a tap that arrives before the row is redrawn. A list disabled as a whole stays fully disabled, and existing callers must keep working unchanged.

The row renderer receives one boolean in its constructor, stores it as isEnabled and hands that same value to DeliveryAddressComposablesKt.addressItem for whichever address it is drawing. Nothing in that call depends on the address except the address itself and the callbacks bound to it. So the only choices a screen has are all rows on or all rows off.

That is too coarse for the work these rows start. Select, edit and delete each concern one address, and at least a delete probably goes to a server and takes a moment. During that time the sensible state is one locked row among usable ones. Take two addresses, A and B, with B being deleted. With isEnabled true, addressItem gets true for both A and B, and B can be deleted again. With isEnabled false, it gets false for both, and A is locked for no reason.

What I want is a question asked per address. I take it as an optional Function1 that receives the SelectableDeliveryAddress and answers with a Boolean. A set of blocked addresses would also work, but it would tie this class to how the address type compares for equality, which I would have to check first. A function leaves that to the caller, who may go by an identifier, a state object or anything else, and it matches the way the other behaviour already arrives here.

The existing five-argument constructor has to stay, since the screens that build the list use it. It passes null for the new argument, and null means that every address is accepted. For such a caller the row value is isEnabled && true, which is isEnabled, and the callbacks go into ActionInvoker and SelectableAddressClickHandler unwrapped, exactly as they do now. The only difference on that path is one more null compared per callback during composition.

The two settings combine with a logical and. The list-wide flag remains the upper bound: if it is false, the row is disabled and the per-address check is not even asked. For the example above, with isEnabled true and a check that rejects B, addressItem now gets true for A and false for B. With isEnabled false it gets false for both, whatever the check would have said. I prefer this to letting the check override the flag, because a screen that locks the whole list should not find a row still open.

The check runs while the row is being composed, and I want it there for a reason. If it reads Compose state, such as a set of busy addresses held in a state object, that read is recorded and a change to the set brings the composition back to this code. Computing the answers up front in the constructor would lose that, because a list that is not rebuilt would keep the old answers.

Passing false to addressItem is probably enough to stop taps once the row is redrawn, but there is a gap before that. A first tap on delete runs the callback, the callback marks B as busy, and the row keeps its old appearance until the next composition. A second tap in between still reaches onDelete today. So the callbacks themselves should ask the check again at the moment they fire. When it rejects the address, the wrapped callback returns Unit and the caller's function is never invoked; otherwise the argument is passed through untouched.

This wrapper must not look at isEnabled, tempting as it is to reuse the same combined answer. The handlers are remembered across compositions, while isEnabled is a final field of one particular instance. If a new instance arrives with isEnabled flipped but the same functions and address, the remembered handler is kept, and a wrapper reading the old instance would go on using the old flag. Capturing just the callback, the check and the address avoids that. The list-wide flag keeps taking effect through the value given to addressItem, as it does now.

For the same reason the check has to join the keys that decide whether a callback is rebuilt. At present those are the function and the address. If a caller passes a fresh check that closes over a new set of busy addresses, a handler keyed on the old two values would keep consulting the outdated set. With the check as a third key the handler is rebuilt. The cost falls on a caller who creates a new check each time: the three handlers are then remade each time too, which is correct but gives up the stable references, so such callers should remember their check.

The third key would have to appear three times, and the edit and delete blocks are already the same code with a different callback and a final 0 or 1. I fold those two into one helper that takes the callback and that number. It makes the same kind of composer calls in the same order: the comparisons, then rememberedValue, then updateRememberedValue if needed. Composer slots are matched by position, so the helper must be called unconditionally, edit first and delete second, which is how the row uses it.

Select stays inline. It builds an ActionInvoker with the constant 10 and ends up as a Function0, whereas the other two are Function1 handlers, so squeezing it into the same helper would need a factory argument and an extra cast for a single use. Its keys and its wrapped callback change in place. The comment above it, which says a callback is rebuilt only for its function or the address, also has to mention the check, or it would be wrong.

The answer of the check is cast to Boolean and unboxed, so a check that returns null or another type fails at once. I think that is right: a Kotlin function declared to return Boolean cannot return null, and quietly treating a bad answer as a yes or a no would hide a mistake. The check should also be quick and free of side effects, since it runs whenever the row is composed and again on each tap.

A test should build the list with addresses A and B and a check backed by mutable state. It should pin down that rejecting B disables B alone, that invoking any of B's three actions then leaves the caller's functions uncalled, and that accepting B again restores them without a new list instance. It should also cover a rejection that happens between composition and tap, a false list-wide flag with a check that accepts everything, a replaced check, and the five-argument constructor, where rows follow isEnabled and callbacks arrive as before.

@@ -4,7 +4,9 @@
  * skipped. If not, it takes the address at the index, remembers select, edit and delete callbacks
  * bound to that address, builds an animated item modifier and passes everything to
  * DeliveryAddressComposablesKt.addressItem. The list and callbacks given to the constructor are
- * shared by every row.
+ * shared by every row. An optional check, also given to the constructor, decides per address
+ * whether its row is enabled. A row it turns down is passed on as disabled, and its select, edit
+ * and delete callbacks do nothing until the check accepts the address again.
  */
 package account.address.edit;
 
@@ -32,13 +34,22 @@
     public final Function1 onSelect;
     public final Function1 onEdit;
     public final Function1 onDelete;
+    // Takes a SelectableDeliveryAddress and returns a Boolean. Null means that every row follows
+    // isEnabled alone.
+    public final Function1 isAddressEnabled;
 
     public SelectableAddressList(List addresses, boolean z, Function1 onSelect, Function1 onEdit, Function1 onDelete) {
+        this(addresses, z, onSelect, onEdit, onDelete, null);
+    }
+
+    // The check can only narrow the list-wide flag: when z is false, every row is disabled.
+    public SelectableAddressList(List addresses, boolean z, Function1 onSelect, Function1 onEdit, Function1 onDelete, Function1 isAddressEnabled) {
         this.addresses = addresses;
         this.isEnabled = z;
         this.onSelect = onSelect;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.isAddressEnabled = isAddressEnabled;
     }
 
     @Override
@@ -72,38 +83,26 @@
             // entries as the layout's item count.
             SelectableDeliveryAddress selectableDeliveryAddress = (SelectableDeliveryAddress) this.addresses.get(index);
             composerImpl.startReplaceGroup(-1154216077);
+            // The check is asked during composition, so a change to Compose state that it reads
+            // leads back here.
+            boolean rowEnabled = this.isEnabled && accepts(this.isAddressEnabled, selectableDeliveryAddress);
             Function1 function1 = this.onSelect;
-            // Each callback is rebuilt only when its function or the address changed, or when the
-            // slot is still empty on first composition. Otherwise the remembered instance is
-            // reused, so addressItem sees the same reference.
-            boolean selectChanged = composerImpl.changed(function1) | composerImpl.changed(selectableDeliveryAddress);
+            // Each callback is rebuilt only when its function, the address or the per-address
+            // check changed, or when the slot is still empty on first composition. Otherwise the
+            // remembered instance is reused, so addressItem sees the same reference.
+            boolean selectChanged = composerImpl.changed(function1) | composerImpl.changed(selectableDeliveryAddress) | composerImpl.changed(this.isAddressEnabled);
             // The three rememberedValue and updateRememberedValue pairs read successive slots, so
             // their order must stay the same from one composition to the next.
             Object selectAction = composerImpl.rememberedValue();
             Object emptySlot = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (selectChanged || selectAction == emptySlot) {
-                selectAction = new ActionInvoker(function1, 10, selectableDeliveryAddress);
+                selectAction = new ActionInvoker(guard(function1, selectableDeliveryAddress), 10, selectableDeliveryAddress);
                 composerImpl.updateRememberedValue(selectAction);
             }
             Function0 onSelectClick = (Function0) selectAction;
-            Function1 function12 = this.onEdit;
-            boolean editChanged = composerImpl.changed(function12) | composerImpl.changed(selectableDeliveryAddress);
-            Object editAction = composerImpl.rememberedValue();
-            if (editChanged || editAction == emptySlot) {
-                // The edit and delete handlers share one class and differ only in the final 0 or
-                // 1.
-                editAction = new SelectableAddressClickHandler(function12, selectableDeliveryAddress, 0);
-                composerImpl.updateRememberedValue(editAction);
-            }
-            Function1 function13 = (Function1) editAction;
-            Function1 function14 = this.onDelete;
-            boolean deleteChanged = composerImpl.changed(function14) | composerImpl.changed(selectableDeliveryAddress);
-            Object deleteAction = composerImpl.rememberedValue();
-            if (deleteChanged || deleteAction == emptySlot) {
-                deleteAction = new SelectableAddressClickHandler(function14, selectableDeliveryAddress, 1);
-                composerImpl.updateRememberedValue(deleteAction);
-            }
-            Function1 function15 = (Function1) deleteAction;
+            // The edit and delete handlers share one class and differ only in the final 0 or 1.
+            Function1 function13 = rememberClickHandler(composerImpl, this.onEdit, selectableDeliveryAddress, 0);
+            Function1 function15 = rememberClickHandler(composerImpl, this.onDelete, selectableDeliveryAddress, 1);
             // Both fades use spring with damping ratio 1.0 and stiffness 400 and no visibility
             // threshold.
             d1_2 fadeInSpec = androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 400.0f, null);
@@ -113,7 +112,7 @@
             d1_2 placementSpec = p0_2.i(0.0f, 400.0f, 1, offset & 0xffffffffL | offset << 32);
             d1_2 fadeOutSpec = androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 400.0f, null);
             androidx.compose.foundation.lazy.layout.LazyLayoutAnimateItemElement itemModifier = ef1.m_2.r((androidx.compose.foundation.lazy.LazyItemScopeImpl) itemScope, fadeInSpec, placementSpec, fadeOutSpec);
-            DeliveryAddressComposablesKt.addressItem(selectableDeliveryAddress, this.isEnabled, onSelectClick, function13, function15, itemModifier, composerImpl, 0);
+            DeliveryAddressComposablesKt.addressItem(selectableDeliveryAddress, rowEnabled, onSelectClick, function13, function15, itemModifier, composerImpl, 0);
             // Closes the replace group opened above; the start and end must stay paired on this
             // path.
             composerImpl.endReplaceGroup();
@@ -122,4 +121,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Uses the next slots of the row, so it must be called unconditionally and in a fixed order.
+    private Function1 rememberClickHandler(Composer composer, Function1 callback, SelectableDeliveryAddress address, int action) {
+        boolean handlerChanged = composer.changed(callback) | composer.changed(address) | composer.changed(this.isAddressEnabled);
+        Object handler = composer.rememberedValue();
+        if (handlerChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new SelectableAddressClickHandler(guard(callback, address), address, action);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    // Wraps a callback so that the check is asked again on every tap. This covers taps that
+    // arrive after the answer changed but before the row is composed again.
+    private Function1 guard(Function1 callback, SelectableDeliveryAddress address) {
+        Function1 check = this.isAddressEnabled;
+        if (check == null) {
+            return callback;
+        }
+        // isEnabled is left out on purpose: it is fixed for this instance, while the remembered
+        // callback can outlive the instance.
+        return obj -> accepts(check, address) ? callback.invoke(obj) : Unit.INSTANCE;
+    }
+
+    private static boolean accepts(Function1 check, SelectableDeliveryAddress address) {
+        return check == null || ((Boolean) check.invoke(address)).booleanValue();
+    }
 }
